On the recommend page, only the picture of a cartoon article row opens the article, so tapping the title, abstract or category name does nothing. Opening the details screen also only works when the adapter was created with an Activity; any other Context fails at launch. The server sends the literal text "null" for missing fields. That is cleaned up for the author's name and avatar, but still shows up as "null" in the category, title and abstract. The category name, title and abstract should also open the article, the launch should work from any Context, and missing text should show blank everywhere.

Today getView binds each row by calling list.get(position) again for every field. At the end it makes a fresh anonymous OnClickListener and sets it on holder.news_image alone. That listener builds an Intent for DiffuseArticleDetailsActivity with the extras "extra" = 漫文, "id" = the article id and "type" = "13", then calls activity.startActivity. The field named activity is declared as a Context, and the comment there says plainly that no NEW_TASK flag is added. The text views for category, title and abstract get no listener, so tapping the text most people read first does nothing.

I want the whole visible content of the article (picture, category name, title and abstract) to open the details screen. I could put one listener on convertView, the row root. But inside a ListView a click listener on the row root takes over the list's own item click handling and pressed-state selector for that row. Wiring the four content views keeps the root as it is. I leave the author avatar and name alone because they belong to the author, not the article, and a later author screen may want them.

I also want to stop creating a new listener on every bind. Since rows are recycled through the viewhodel tag, I create one listener when a row is inflated and set it on all four views. The holder gains a field, item, holding the MainCartoonList currently bound to the row. The listener reads rowHolder.item when the tap happens, so a recycled row always opens the article it shows now, never the one it was inflated for. That is also why capturing position in the listener is no longer needed. The final position parameter can stay as it is.

The launch code moves into a private openDetails method that takes the item. It puts the same three extras with the same keys and values, so the details screen receives exactly what it gets today. The one difference is that when the stored Context is not an Activity, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK. That needs the import of android.app.Activity for the instanceof check. With an Activity context nothing changes. With an application context, startActivity without that flag is refused by the platform, and with the flag the details screen opens in a new task.

For the text, the avatar and user name checks already treat both null and the literal "null" as missing. I pull that test into a small hasValue helper and add textOrEmpty, which returns the value or an empty string. The category name, title, abstract and user name all go through textOrEmpty, and the avatar branch uses hasValue. The getters are called with equals("null") and passed to setText and Glide, so they probably all return String. That still has to be confirmed for the category, title and abstract getters, because textOrEmpty takes a String.

Take a row whose article has the title "null" and an abstract "hello". Under the present lines the title view shows "null" and the abstract shows "hello". Under the new lines the title view shows an empty string and the abstract still shows "hello". For a real title such as "Spring", both versions show "Spring". A real null title showed nothing before, because setText(null) renders empty, and it shows nothing after.

For the user name, the present else branch already sets "" and the if branch sets the name. textOrEmpty produces the same two results in one call. I keep the comment about clearing a recycled row's author next to it, because that reason still holds. The avatar still toggles between VISIBLE with a Glide load and INVISIBLE, with no change in behaviour.

Binding now fetches the item once into a final local. It sets holder.item before any view is touched and reads every field from that local. That removes the repeated list.get(position) calls. More importantly, it means holder.item is always set before a row can be drawn, and so before it can be tapped. That is why openDetails needs no null check on the item.

A side effect worth knowing about is that category, title and abstract become clickable views. Inside a ListView, a tap on them no longer reaches an OnItemClickListener on the list. The picture already behaved this way, and no caller of this adapter appears to rely on item clicks. Still, a screen that later adds such a listener would only see taps on the gaps and the author area.

The header comment at the top of the file says tapping a row's picture opens the details screen. It has to name all four views now. The holder's doc comment should also mention that it keeps the bound article, since that is now part of its job. The comment that warned the Context must be an Activity becomes false. It moves, corrected, onto openDetails, which explains when the NEW_TASK flag is added.

I considered leaving the listener creation inside getView and just calling setOnClickListener on four views per bind. That would create one listener per bind and still tie it to a captured position. Reading the holder's current item is cheaper and has no risk of opening a stale article after notifyDataSetChanged reorders the caller's list. getCount still reads the caller's list directly, and that comment stays true.

A test should check several things. Binding an item whose title, category or abstract is "null" leaves the matching TextView empty. Performing a click on news_text, describe_text, category_name and news_image each fires an Intent for DiffuseArticleDetailsActivity with "extra" 漫文, "type" "13" and the bound article's id. A row recycled from position 0 to position 3 launches the article at position 3. With an application Context the Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -2,10 +2,12 @@
  * Shows the cartoon articles of the recommend page as list rows with picture, category name,
  * title, abstract, author avatar and author name, all taken from the MainCartoonList at that
  * position. Rows are recycled through a viewhodel stored in the view's tag, and tapping a row's
- * picture opens DiffuseArticleDetailsActivity for that article.
+ * picture, category name, title or abstract opens DiffuseArticleDetailsActivity for that article.
+ * Missing text, whether null or the literal "null", is shown as blank.
  */
 package com.prilatia.comic.mainpage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -72,62 +74,84 @@
             holder.news_image = (RoundCornerImageView) convertView.findViewById(R.id.news_image);
             holder.my_imageview = (CircularImage) convertView.findViewById(R.id.my_imageview);
             holder.mantext_username = (TextView) convertView.findViewById(R.id.mantext_username);
+            // One listener per inflated row; it opens whichever article is bound to the row when tapped.
+            final viewhodel rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.item);
+                }
+            };
+            holder.news_image.setOnClickListener(openListener);
+            holder.news_text.setOnClickListener(openListener);
+            holder.describe_text.setOnClickListener(openListener);
+            holder.category_name.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (viewhodel) convertView.getTag();
         }
 
+        final MainCartoonList item = list.get(position);
+        holder.item = item;
+
         //文章配图
-        Glide.with(activity).load(list.get(position).getArticle_works_pic()).into(holder.news_image);
+        Glide.with(activity).load(item.getArticle_works_pic()).into(holder.news_image);
         //分类名称
-        holder.category_name.setText(list.get(position).getArticle_category_name());
+        holder.category_name.setText(textOrEmpty(item.getArticle_category_name()));
         //文章标题
-        holder.news_text.setText(list.get(position).getArticle_title());
+        holder.news_text.setText(textOrEmpty(item.getArticle_title()));
         //文章摘要
-        holder.describe_text.setText(list.get(position).getArticle_abstract());
+        holder.describe_text.setText(textOrEmpty(item.getArticle_abstract()));
         //头像
-        if (!(list.get(position).getArticle_user_avatar() == null || list.get(position).getArticle_user_avatar().equals("null"))) {
+        if (hasValue(item.getArticle_user_avatar())) {
             holder.my_imageview.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(list.get(position).getArticle_user_avatar()).into(holder.my_imageview);
+            Glide.with(activity).load(item.getArticle_user_avatar()).into(holder.my_imageview);
 
         } else {
             holder.my_imageview.setVisibility(View.INVISIBLE);
 
         }
         //用户名
-
-        if (!(list.get(position).getArticle_user_name() == null || list.get(position).getArticle_user_name().equals("null"))) {
-            holder.mantext_username.setText(list.get(position).getArticle_user_name());
-        } else {
-            // The name is cleared for the same reason, since a recycled row would otherwise keep
-            // the previous article's author.
-            holder.mantext_username.setText("");
-        }
-
-        /**
-         * 点击跳转到详情页面
-         */
-        holder.news_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen gets the article id plus fixed extras: extra set to 漫文 and
-                // type set to 13. No NEW_TASK flag is added, so the stored Context must be an
-                // Activity for startActivity to work.
-                Intent intent = new Intent(activity, DiffuseArticleDetailsActivity.class);
-                intent.putExtra("extra", "漫文");
-                intent.putExtra("id", list.get(position).getArticle_id());
-                intent.putExtra("type", "13");
-                activity.startActivity(intent);
-            }
-        });
+        // A missing name is cleared, since a recycled row would otherwise keep the previous
+        // article's author.
+        holder.mantext_username.setText(textOrEmpty(item.getArticle_user_name()));
         return convertView;
     }
 
     /**
-     * Holds the six child views, looked up once per inflated row.
+     * 点击跳转到详情页面
+     */
+    private void openDetails(MainCartoonList item) {
+        // The details screen gets the article id plus fixed extras: extra set to 漫文 and type set
+        // to 13. A Context that is not an Activity needs NEW_TASK for startActivity to work.
+        Intent intent = new Intent(activity, DiffuseArticleDetailsActivity.class);
+        intent.putExtra("extra", "漫文");
+        intent.putExtra("id", item.getArticle_id());
+        intent.putExtra("type", "13");
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The server sends the literal text "null" for missing fields; both forms count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !(value == null || value.equals("null"));
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Holds the six child views, looked up once per inflated row, and the article currently
+     * bound to the row.
      */
     class viewhodel {
 
+        MainCartoonList item;
         TextView news_text;
         TextView describe_text;
         TextView mantext_username;
